The chat hint closes on the first tap anywhere on the screen: on its root, on the left area, on the global area or on the highlighted focus area. A user who taps by accident loses the hint before reading it. Callers should be able to ask for a hint that closes only when the highlighted area is tapped, with taps elsewhere ignored. The choice must survive the dialog being recreated. Hints created the way the chat screen creates them today must keep closing on any tap.

Today `onCreateView` inflates the hint layout and attaches four identical anonymous listeners that each call `dismiss()`. One goes on the root, and one each on `focusView`, `leftView` and `globalView`. No tap on the full-screen dialog can do anything but close it. The layout singles out `focusView`, which is probably the part of the chat the hint points at. But the code treats it the same as the surrounding areas, so the hint cannot insist that the user acknowledge that spot.

What I want is a mode where only `focusView` closes the hint, and the root, `leftView` and `globalView` swallow taps without closing it. The chat fragment builds the hint with `new ChatHintFragment()` and shows it with a fixed tag. That path has to keep today's behaviour, so the new mode must be opt-in and the default must be "close on any tap".

I could keep the choice in a plain field set through a setter. A DialogFragment is recreated by the framework on configuration changes, though, and a field would reset to its default after rotation. The hint would then quietly change behaviour. The arguments bundle is the standard way to give a fragment state that survives this. So I add a static `newInstance(boolean focusOnly)` factory that puts the flag into the arguments under a private key. A private `isFocusOnly()` reads it back. With no arguments at all, which is the plain-constructor case, it returns false.

In `onCreateView` the four duplicated listeners become two shared ones. `dismissListener` calls `dismiss()` and always goes on `focusView`. The root, `leftView` and `globalView` get `outsideListener`. In the default mode that is simply `dismissListener`. In focus-only mode it is a listener that does nothing. I keep a no-op listener there rather than leaving those views without one: they stay clickable and go on consuming the tap, so nothing changes about which views handle touches, only what the tap does. The existing comment about `findViewById` needing each id is still true, because all three lookups remain and are still dereferenced straight away. I keep it.

Examples. With `new ChatHintFragment()`, `getArguments()` is null and `isFocusOnly()` gives false. `outsideListener` is `dismissListener`, so a tap on `leftView` dismisses the hint exactly as now. With `newInstance(true)`, the bundle holds `focusOnly` = true. A tap on `leftView` or on the bare root now does nothing, and a tap on `focusView` dismisses. `newInstance(false)` behaves the same as the constructor.

Edge cases: focus-only mode covers taps only. The back key and any cancel path of the dialog still close it, because I do not touch cancelability. That seems right for an optional hint, and the task only concerns taps. `onPause` still hides the keyboard, and `currentInflatedRoot` is still assigned, whichever mode is in use. The file's header comment claims the dialog always closes on a tap on its root or any of the three views. In focus-only mode that stops being true, so I extend the header to describe the new mode.

Nothing else in the program has to change. The chat fragment's constructor-and-show call compiles and behaves as before. The test that refers to the hint only by its tag string is unaffected. A caller that wants the stricter hint switches to `newInstance(true)`, and that factory name is the one thing callers must use by name.

A test should pin down three things. First, `newInstance(true)` stores true under the arguments and `newInstance(false)` stores false. Second, a hint built with the plain constructor dismisses on a click of `leftView`, `globalView` or the root. Third, a focus-only hint stays showing after clicks on those three and dismisses after a click on `focusView`. It is also worth checking that a focus-only hint still dismisses on `focusView` after being recreated, which is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen hint dialog that closes on a tap on its root or on any of three views inside
- * its layout. The inflated root is also stored in the static UserHomeActivity.currentInflatedRoot,
+ * its layout. When created through newInstance(true), only a tap on the focus view closes it and
+ * taps elsewhere are ignored. The inflated root is also stored in the static UserHomeActivity.currentInflatedRoot,
  * overwriting whatever root was stored there before. When the dialog pauses, the soft keyboard is
  * hidden, and onInitEvent does the same through the activity's static instance. The action-bar
  * helper hides the home, title, bottom menu and one toolbar, clears padding and background, and
@@ -22,6 +23,19 @@
 
 public class ChatHintFragment extends DialogFragment {
     private final static String TAG = "ChatHintFragment";
+    private final static String ARG_FOCUS_ONLY = "focusOnly";
+
+    /**
+     * Creates a hint that, when focusOnly is true, closes only on a tap on the focus view. A hint
+     * created with the plain constructor keeps closing on a tap anywhere.
+     */
+    public static ChatHintFragment newInstance(boolean focusOnly) {
+        ChatHintFragment fragment = new ChatHintFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_ONLY, focusOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * DialogFragment builds its dialog with the theme returned here, so the full-screen style
@@ -41,38 +55,32 @@
         View v = inflater.inflate(R.layout.fragment_chat_hint, null);
         UserHomeActivity.currentInflatedRoot = v;
 
-        v.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        // In focus-only mode the other views keep a listener, so they still consume taps but no
+        // longer close the hint.
+        View.OnClickListener outsideListener = isFocusOnly() ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        } : dismissListener;
+
+        v.setOnClickListener(outsideListener);
 
         // Each lookup needs the id to exist in the layout; a missing view makes findViewById
         // return null and setOnClickListener throw.
         View focusView = v.findViewById(R.id.focusView);
-        focusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        focusView.setOnClickListener(dismissListener);
 
         View leftView = v.findViewById(R.id.leftView);
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        leftView.setOnClickListener(outsideListener);
 
         View globalView = v.findViewById(R.id.globalView);
-        globalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        globalView.setOnClickListener(outsideListener);
 
         return v;
     }
@@ -110,6 +118,15 @@
         return null;
     }
 
+    /**
+     * True only when the hint was created through newInstance(true); a missing argument bundle
+     * means the default tap-anywhere behaviour.
+     */
+    private boolean isFocusOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOCUS_ONLY, false);
+    }
+
     public void onBackEvent() {
 
     }
